On the tickets screen, pressing back on any tab goes unhandled unless the visible page handles it itself. A user who has moved to another tab is therefore not taken back to where they started. Back should first return to the tab the screen opened on, and only a further press should go unhandled. Pages that handle back themselves keep priority, and my-tickets-only mode stays as it is.

Today onBackPressed looks up the fragment for the pager's current item. If that fragment is a BackPressHandler, its answer is returned as it stands; otherwise the result is false. The pager position only serves to find the fragment, so a user two tabs away from the start gets the same false as one who never moved. The host probably reads false as permission to leave the screen, since that is what a page that doesn't care about back produces. That still has to be checked in the host.

The missing piece is knowing where the user began. A fixed page 0 would be the simplest target, but the tab setup can select a requested tab, so the first page is not necessarily the one the user landed on. Reading getCurrentItem straight after setupTabs gives the real starting point, whether or not a tab was requested. I also considered a history of visited tabs, but back would then replay every switch between tabs, and leaving the screen could take many presses. One remembered page limits the cost to a single extra press.

The order in onBackPressed matters. The visible page must be asked first, because it may have something of its own to close. If it answers true, I return true and the pager stays put. If it answers false, I can no longer return that directly, because the screen may still have a tab to go back to. Only then do I compare the current page with the opening one. In my-tickets-only mode setupTabs doesn't run and no opening page is recorded, so the new step has to be skipped there, and the result remains whatever the page answers, or false.

Suppose the screen opens on page 1 and the user moves to page 2, whose fragment is not a BackPressHandler. Back gives false today. With the new behaviour the pager goes to page 1 and the result is true; a second press, if page 1 doesn't handle it either, gives false. If the screen opens on page 3 because that tab was requested, back on page 3 still gives false straight away, while back on page 1 leads to page 3. If page 2 does handle back and answers true, the result is true both now and afterwards, with no tab change.

Returning to the opening tab goes through setCurrentItem, so listeners on the pager should see it as an ordinary page change, which seems right. If the view is recreated, the opening page is recorded again, so it may differ from the first one when a requested tab was involved; I accept that. Tests should pin down the two-press sequence, a handler answering true and one answering false away from the opening page, a requested opening tab, and my-tickets-only mode never moving the pager.

@@ -2,7 +2,8 @@
  * Drives the tickets screen. Once the view exists it binds it, attaches the injected
  * FlavourPagerAdapter to the ViewPager, and either shows a single titled page or wires the tab
  * strip to the pager. Page and tab changes are routed to the page fragments and to the
- * ChildResultListener, and back presses go to the visible page. The binding is set only in
+ * ChildResultListener. Back presses go to the visible page first, and if it doesn't handle them
+ * they return the user to the tab the screen opened on. The binding is set only in
  * onViewCreated, so every other public method needs that call first.
  */
 package flavour;
@@ -36,6 +37,12 @@
     private TicketsBinding binding;
     private final FlavourPagerAdapter adapter;
     private final ChildResultListener tracker;
+
+    /**
+     * Pager position the screen opened on, which a back press from any other tab returns to. Set in
+     * onViewCreated when the tabs are shown, and not used in my-tickets-only mode.
+     */
+    private int openingPage;
 
     public TicketsPresenter(ChildResultListener tracker, FlavourPagerAdapter adapter) {
         this.tracker = tracker;
@@ -118,16 +125,24 @@
             showMyTicketsTitle(view);
         } else {
             setupTabs();
+            // Read after setupTabs, which may have moved the pager to a requested tab.
+            openingPage = binding.ticketsViewPager.getCurrentItem();
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Delegates to the visible page when it is a BackPressHandler and returns its answer;
-        // otherwise returns false.
-        Fragment fragment = adapter.getItem(binding.ticketsViewPager.getCurrentItem());
-        if (fragment instanceof BackPressHandler) {
-            return ((BackPressHandler) fragment).onBackPressed();
+        // The visible page is asked first when it is a BackPressHandler. A press that it handles
+        // leaves the pager where it is.
+        int currentPage = binding.ticketsViewPager.getCurrentItem();
+        Fragment fragment = adapter.getItem(currentPage);
+        if (fragment instanceof BackPressHandler && ((BackPressHandler) fragment).onBackPressed()) {
+            return true;
+        }
+        // Without tabs there is no opening tab to return to, so the press stays unhandled.
+        if (!navigator.isMyTicketsOnly() && currentPage != openingPage) {
+            binding.ticketsViewPager.setCurrentItem(openingPage);
+            return true;
         }
         return false;
     }
